The typed getters in MOExtData each spell out the same check for a missing key or JSON null before reading, and the string getter names its default twice on one line. The string version of makeJson has a similar problem: it stores the parse result, inspects it once for the exception and again for the value. Please tidy this up so the missing-value rule is stated in one place and every fallback reads as a single expression. Signatures, defaults, returned values, thrown exceptions and the printed stack trace must all stay as they are.

Every getter has the form `if (isNull(key)) def else data.getX(key)`, or the same with null in place of `def` for the object and array getters. The private `isNull` only forwards to `data.isNull`, so it shortens the condition but does not hold the rule that matters, which is what to do when the value is absent. That rule is therefore written six times. Anyone adding a seventh getter has to copy the guard, and forgetting it would still compile.

The string getter shows the awkwardness best. Its line is `if (isNull(key)) def else data.getString(key) ?: def`, so `def` appears in two branches and the reader has to work out how the Elvis operator binds relative to the `else`. The natural Kotlin reading of all these methods is "the value, or else the default", and that is what Elvis already expresses once absence is represented as null.

So I want one private helper that returns null when the key is missing or holds JSON null, and otherwise calls the matching `JSONObject` getter. I name it `valueOrNull` and let it take the getter as a parameter, so callers pass `JSONObject::getLong`, `JSONObject::getString` and so on. The primitive and string getters append `?: def`, while the object and array getters return the helper's result directly. Making it `inline` means the getter reference does not need a function object on each read. The old `isNull` wrapper is private and has no job left, so the helper takes its place.

The obvious alternative is the `optLong`, `optInt` and `optString` family, which already accepts a fallback. I reject it because it changes results: `optLong` returns the fallback for a value that is not a number, whereas `getLong` throws `JSONException`, and the comment in `getExtLong` records that behaviour deliberately. Callers may rely on either the exception or the default, and this work is about clarity, so the strict getters stay.

Some values confirm the equivalence. With `{"count":7}`, `getExtLong("count", 3)` gives 7 now and 7 afterwards. With `{"count":null}` or with no `count` at all, it gives 3 both ways, because `data.isNull` is true in both cases. With `{"count":"abc"}`, the present line reaches `getLong` and throws, and the helper also reaches `getLong` and throws, since it catches nothing. The case to watch with Elvis is a stored value that merely looks empty: a stored `false` read with a default of `true` must remain `false`, and it does, because Elvis reacts only to null and not to `false` or 0.

`makeJson` has the same kind of detour. It keeps a `result`, asks it for an optional exception in order to print it, and then asks it again for the value. Chaining `onFailure` and `getOrElse` onto `runCatching` says this in one expression: try to parse, print the trace on failure, and use an empty object instead. For the input `{bad`, both forms print the stack trace and leave `data` as an empty `JSONObject`. For an empty string, the surrounding `isNotEmpty` check still skips the assignment altogether.

I considered a plain `try` with `catch (e: JSONException)` there, but `runCatching` catches every `Throwable`, so naming one exception type would quietly narrow what is absorbed. Keeping `runCatching` avoids that question. The method still returns `this`, which matters because the database converter returns the result of `MOExtData().makeJson(value)` and the message parcel code also uses the returned object.

The comment in `getExtLong` explains when `isNull` is true, and that explanation belongs with the helper now, so I move the rule there and leave only the note about `getLong` throwing. Tests should pin down, for each getter, a missing key, an explicit JSON null and a present value, plus a stored `false` and 0 against different defaults. They should also cover a non-numeric value making `getExtLong` throw, and unparsable text given to `makeJson` replacing earlier data with an empty object.

@@ -55,45 +55,51 @@
     fun getExtString(key: String, def: String = ""): String {
         // If the key holds a non-string value, getString turns it into text rather than returning
         // def.
-        return if (isNull(key)) def else data.getString(key) ?: def
+        return valueOrNull(key, JSONObject::getString) ?: def
     }
 
     fun getExtLong(key: String, def: Long = 0): Long {
-        // isNull is true only for missing keys and JSON null. Any other value that cannot become a
-        // number makes getLong throw JSONException instead of returning def.
-        return if (isNull(key)) def else data.getLong(key)
+        // A value that is present but cannot become a number makes getLong throw JSONException
+        // instead of returning def.
+        return valueOrNull(key, JSONObject::getLong) ?: def
     }
 
     fun getExtInt(key: String, def: Int = 0): Int {
-        return if (isNull(key)) def else data.getInt(key)
+        return valueOrNull(key, JSONObject::getInt) ?: def
     }
 
     fun getExtBoolean(key: String, def: Boolean = false): Boolean {
-        return if (isNull(key)) def else data.getBoolean(key)
+        return valueOrNull(key, JSONObject::getBoolean) ?: def
     }
 
     fun getExtJSONObject(key: String): JSONObject? {
-        return if (isNull(key)) null else data.getJSONObject(key)
+        return valueOrNull(key, JSONObject::getJSONObject)
     }
 
     fun getExtJSONArray(key: String): JSONArray? {
-        return if (isNull(key)) null else data.getJSONArray(key)
+        return valueOrNull(key, JSONObject::getJSONArray)
     }
 
-    private fun isNull(key: String): Boolean {
-        return data.isNull(key)
+    /**
+     * Reads the value under key with the given JSONObject getter, or returns null when the key is
+     * missing or holds JSON null. Any other value goes to the getter, and whatever the getter
+     * throws reaches the caller.
+     */
+    private inline fun <T : Any> valueOrNull(
+        key: String,
+        read: (JSONObject, String) -> T?
+    ): T? {
+        return if (data.isNull(key)) null else read(data, key)
     }
 
     fun makeJson(value: String): MOExtData {
         // An empty string leaves the current data unchanged, and the method still returns this for
         // chaining.
         if (value.isNotEmpty()) {
-            val result = kotlin.runCatching {
-                JSONObject(value)
-            }
-            result.exceptionOrNull()?.printStackTrace()
             // unparsable input resets the data to an empty object
-            data = result.getOrElse { JSONObject() }
+            data = kotlin.runCatching { JSONObject(value) }
+                .onFailure { it.printStackTrace() }
+                .getOrElse { JSONObject() }
         }
         return this
     }
